BaseActivity keeps the same facts in two places. Whether the activity is subscribed to EventBus is held both by EventBus and by a private flag, and teardown trusts the flag. So a subscription made any other way is left behind, and one that was already ended is ended a second time. The two StartActivity helpers also build their Intent separately. EventBus's own registration state should be the only record teardown relies on, and launching should build intents in one way. Launch behaviour and the StartActivity and RegisterEventBus signatures must stay as they are.

The base class does three pieces of shared plumbing: EventBus subscription, launching other activities, and teardown in onDestroy. Two of them hold the same information twice, and I want to collapse each to a single source without touching the protected API that subclasses call.

Start with EventBus. RegisterEventBus asks EventBus.getDefault().isRegistered(this), registers if needed, and then sets the private isRegisterEventBus flag. onDestroy reads only that flag and calls unregister when it is true. EventBus already knows whether this object is a subscriber, and RegisterEventBus already consults that knowledge, so the flag is a second copy of state that a library keeps for us. The two copies can disagree. If a subclass calls RegisterEventBus and later unregisters by hand before calling super.onDestroy(), the flag is still true and the base class unregisters an object that is no longer subscribed. EventBus probably just logs a warning in that case, but the call is pointless. The opposite case is worse. A subclass that registers directly through EventBus.getDefault().register(this) never sets the flag, so the base class never cleans it up and the subscription outlives the activity.

The fix is to let teardown ask the same question registration asks. onDestroy will take EventBus.getDefault() once, check isRegistered(this), and unregister only when that is true. The flag, its javadoc and the assignment in RegisterEventBus all go. RegisterEventBus still guards against a second register, because EventBus rejects registering the same subscriber twice. I will hold the bus in a local so that getDefault() is not fetched twice in a row, and I will rewrite its comment, which currently says "the flag is set either way" and would be false once the flag is gone.

I considered keeping the flag and adding an isRegistered check next to it in onDestroy. That would prevent the double unregister, but it would keep two records of one fact and would still skip subscriptions made without the helper. Using EventBus's own state is simpler and covers both gaps, so I prefer it. The cost is that it unregisters any subscription still active at teardown, however it was made. That is exactly what the class header promises ("onDestroy undoes ... any EventBus registration"), so the header now describes the behaviour more accurately than before. I will still sharpen it to say the registration is undone however it was made, because that is the one observable difference.

Here are two concrete cases. MainActivity and WebActivity call RegisterEventBus() during setup. Today that registers them and sets the flag, and onDestroy unregisters because the flag is true. Afterwards RegisterEventBus registers them, onDestroy finds isRegistered(this) true, and it unregisters. The outcome is the same. Now take an activity that calls RegisterEventBus() and then unregisters itself in its own onDestroy before super.onDestroy(). Today the flag is true, so the base unregisters a second time. Afterwards isRegistered(this) is false and the base does nothing.

There is one subclass whose onDestroy ends in super.onDestroy(), and whether it touches EventBus itself still has to be checked. If it unregisters before calling super, nothing changes for it. If it unregisters after calling super, the base class now removes the subscription first and its own call becomes the redundant one. EventBus probably only logs that, as it does today in the mirrored case. So no caller ends up with a crash it did not have before.

The launch helpers are the second duplication. StartActivity(Class) builds new Intent(mContext, cls) and starts it. StartActivity(String, String, Class) builds the same Intent into a local, puts one string extra and starts it. I will move construction into one private method that returns new Intent(mContext, cls) and have both overloads start what it returns. Intent.putExtra(String, String) returns the Intent itself, so the keyed variant collapses to a single chained call. The helper is private, so subclasses gain nothing they could start to depend on.

I also thought about making the one-argument overload delegate to the keyed one with null key and value. That would put a null-keyed extra into every plain launch, which changes what receivers find in their Intent. A shared builder changes nothing for them.

For the launch example, take StartActivity("url", "x", WebActivity.class). Today it produces an Intent from mContext aimed at WebActivity with the extra "url" set to "x". Afterwards newIntent produces the same component, putExtra adds the same pair, and startActivity receives it. StartActivity(Search2Activity.class), as VideoListActivity uses it, yields a bare Intent for Search2Activity both before and after. The comment saying the receiver reads the value with getStringExtra under the same key stays true, because the extra is still a String under the caller's key.

Some things stay put. The onDestroy order is untouched: EventBus is handled first, then the showing dialog is dismissed, then ActivityCollector.remove, then super.onDestroy(). onCreate, BackFinish, showToast and hideSoftKeyboard are not involved. RegisterEventBus and both StartActivity overloads keep their names and signatures, so every subclass call compiles as before. No new import is needed, because Intent and EventBus are already imported.

A test should pin four things. An activity that calls RegisterEventBus is no longer registered after onDestroy. Calling RegisterEventBus twice still leaves exactly one registration that is cleared at teardown. An activity that registers directly, without the helper, is also unregistered by the base onDestroy. An activity that unregisters itself before super.onDestroy() triggers no second unregister. For launching, a Robolectric-style check of the next started activity should show the right component for both overloads and, for the keyed one, the extra under the given key with the given value.

@@ -1,8 +1,8 @@
 /*
  * Gives each activity shared setup and teardown. onCreate stores the context, creates a loading
  * dialog and records the activity in ActivityCollector, and onDestroy undoes all three plus any
- * EventBus registration. Subclasses set their layout first and then call initView and initData
- * themselves.
+ * EventBus registration still in place, however it was made. Subclasses set their layout first and
+ * then call initView and initData themselves.
  */
 package com.talvitec.zlqhzxpt.base;
 
@@ -27,10 +27,6 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected LoadingDialog mDialog;
-    /**
-     * Records that this activity asked for EventBus, so onDestroy knows to unregister it.
-     */
-    private boolean isRegisterEventBus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +45,11 @@
      */
     protected void RegisterEventBus() {
         // EventBus rejects a second register of the same subscriber, so this check makes repeated
-        // calls harmless; the flag is set either way.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // calls harmless; EventBus itself remembers the registration for onDestroy.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
         }
-        isRegisterEventBus = true;
     }
 
     /**
@@ -81,16 +77,21 @@
     }
 
     protected void StartActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(newIntent(cls));
     }
 
     /**
      * The receiving activity reads the value back with getStringExtra under the same key.
      */
     protected void StartActivity(String key, String value, Class<?> cls) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(newIntent(cls).putExtra(key, value));
+    }
+
+    /**
+     * Both StartActivity variants build their Intent here, so the target is resolved one way.
+     */
+    private Intent newIntent(Class<?> cls) {
+        return new Intent(mContext, cls);
     }
 
     /**
@@ -109,8 +110,11 @@
 
     @Override
     protected void onDestroy() {
-        if (isRegisterEventBus) {
-            EventBus.getDefault().unregister(this);
+        // EventBus already knows whether this activity is subscribed, so teardown asks it instead
+        // of keeping a separate record; a subscriber that was unregistered earlier is skipped.
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
         // Dismissing a showing dialog before the window goes away avoids a leaked-window error.
         if (mDialog != null && mDialog.isShowing()) {
